The base dialog's "Arrivals" and "Unavailable Ships" views list ships in whatever order the base's ship table happens to give them. A player checking reinforcements has to scan the whole list to find the next ship due. A player checking the repair yard has to do the same to find the ship closest to returning to service. The arrivals view should list ships earliest arrival first. The unavailable view should list ships with the fewest repairs outstanding first. Ships that tie should keep a steady order. Which ships appear in each view, and the "Available Ships" view, should stay exactly as they are.

Today each of the three ship views walks `m_base.getShips().keys()`, skips the "number" and "nation" entries, tests each ship and appends the ones that pass with `v.addElement(ship)`. The resulting Vector goes straight to `m_parent.showDivisionDialog`. Nothing reorders it. The ship table is keyed by strings, so it is probably a hash table, and its enumeration order is tied to how the keys hash rather than to anything a player cares about. The file's opening comment even says the views sort ships by arrival date and repair count. The code only classifies them by those values and never orders them.

For the arrivals view, the useful order is chronological: the ship that shows up next should be at the top. For the unavailable view, the natural order is by `getRepair()`, smallest first, since that count is the only per-ship measure of repair work the dialog looks at. The available view has no obvious ranking, because every ship in it is already usable, so I leave it alone.

The simplest approach that fits this file is to keep the single pass over the enumeration and insert each accepted ship at its place instead of appending it. I walk back from the end of `v` while the new ship sorts strictly before the element there, then call `insertElementAt`. Because the comparison is strict, a ship that ties with ones already in the list goes after them. Ties keep the order in which they were found, so the sort is stable. Base ship lists are short, so a quadratic insertion is fine. It also avoids building a second structure or pulling in a comparator, which the rest of this AWT-era code never does.

For the arrival comparison I considered comparing the `GregorianCalendar` values the loop already builds. That has a trap. `new GregorianCalendar()` starts at the current instant, and `set(y, m, d, 0, 0, 0)` does not clear the millisecond field. Two ships arriving on the same day would therefore compare by leftover milliseconds that depend on when each calendar was created, and the tie order would be noise. Clearing the field would fix that, but it would also change the `date.before(m_parent.m_fs.fs_cal)` test that decides which list a ship lands in, and that split must stay the same. So I order by a separate integer key built from the date string as year, month, day: `substring(4,8)` then `substring(2,4)` then `substring(0,2)`, concatenated and parsed. This is the same layout the existing parsing assumes, two digits of day, two of month, four of year. The key is independent of the clock, and same-day ships compare equal.

Since the calendar parsing is currently written out twice, once in the available branch and once in the arrivals branch, I move it into a private helper next to the new key helper. Both branches then call it. The helper keeps the exact same `set` call, month minus one included, so the before/after test against the campaign clock behaves as it does now. The comment about the date layout and the zero-based month moves with it. The local holding the new key cannot be called `key`, because that name is already the String from the enumeration, so I call it `day`.

For the unavailable view, the insertion compares `ship.getRepair()` directly against the repair count of the element at `pos-1`. The existing code compares that value with `== 0` and `> 0`, so it is numeric, and a direct `<` works whatever its exact type is. The comment there saying the date is not checked stays true.

Here is an example for arrivals. Suppose the campaign clock is in early 1942 and two future ships have date strings "20041942" and "05031942", and the enumeration yields the April ship first. Today the list is April, March. With the change, the keys are 19420420 and 19420305. When the March ship arrives second, 19420305 < 19420420, so it is inserted at position 0 and the list reads March, April. Two ships both dated "05031942" get equal keys, so the second one stays behind the first.

For the unavailable view, suppose two ships have repair counts 3 and 1 and are enumerated in that order. Today they show as 3, 1. With the change, the second ship's 1 is less than 3, so it moves to the front, giving 1, 3.

Nothing else about the dialog changes. The button labels, the command matching, the flags passed to `showDivisionDialog` and the membership tests are all the same. The parent still receives one Vector per view. Only the order of its elements differs, and I expect the division dialog simply displays the elements in order, though that is worth checking. I also update the opening comment so it says which lists come out ordered.

A test should build a base with several future ships in scrambled date order and confirm the arrivals Vector comes out ascending by year, month and day, including one pair that differs only by year. It should check that same-day ships keep their enumeration order, that repair counts come out ascending, and that the membership of all three lists, the available one especially, matches what it is today for a ship dated exactly at the campaign time.

@@ -3,7 +3,8 @@
  * force dialog. Each button handler first hides this dialog, then hands its result to the parent
  * window, then calls hideBaseDialog so the parent can drop this dialog. The three ship views each
  * scan the base's ship table and sort ships by their arrival date against the campaign clock and
- * by their repair count.
+ * by their repair count. Arrivals are listed earliest first, unavailable ships fewest repairs
+ * first, and ships that tie keep the order in which the table gives them.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -81,6 +82,27 @@
     return new Insets(40, 20, 20, 20);
   }
 
+  /**
+   * Reads a ship's date string as two digits of day, two of month and four of year. The month is
+   * reduced by one because Calendar months start at zero, so "03" becomes 2.
+   */
+  private GregorianCalendar arrivalDate(Ships ship) {
+    String tmp = ship.getDate();
+    GregorianCalendar date = new GregorianCalendar();
+    date.set(new Integer(tmp.substring(4,8)).intValue(),
+	     new Integer(tmp.substring(2,4)).intValue()-1, new Integer(tmp.substring(0,2)).intValue(), 0, 0, 0);
+    return date;
+  }
+
+  /**
+   * Turns a ship's date string into a year, month, day number for ordering, so "05031942" gives
+   * 19420305. Ships arriving on the same day get the same number.
+   */
+  private int arrivalKey(Ships ship) {
+    String tmp = ship.getDate();
+    return new Integer(tmp.substring(4,8)+tmp.substring(2,4)+tmp.substring(0,2)).intValue();
+  }
+
   public void windowClosing(WindowEvent e) {
     // remove object
     log.println("[BaseDialog] : Closing");
@@ -108,12 +130,7 @@
 	// skipped.
 	if (!key.equals("number") && !key.equals("nation")) {
 	  Ships ship = m_base.getShip(key);
-	  String tmp = ship.getDate();
-	  GregorianCalendar date = new GregorianCalendar();
-	  // The date string is read as two digits of day, two of month and four of year; the month is
-	  // reduced by one because Calendar months start at zero, so "03" becomes 2.
-	  date.set(new Integer(tmp.substring(4,8)).intValue(),
-		   new Integer(tmp.substring(2,4)).intValue()-1, new Integer(tmp.substring(0,2)).intValue(), 0, 0, 0);
+	  GregorianCalendar date = arrivalDate(ship);
 	  // A ship is available only if its date is strictly before the current campaign time and it
 	  // has no repair count.
 	  if (date.before(m_parent.m_fs.fs_cal) && ship.getRepair() == 0) {
@@ -133,14 +150,18 @@
 	String key = (String)enumeration.nextElement();
 	if (!key.equals("number") && !key.equals("nation")) {
 	  Ships ship = m_base.getShip(key);
-	  String tmp = ship.getDate();
-	  GregorianCalendar date = new GregorianCalendar();
-	  date.set(new Integer(tmp.substring(4,8)).intValue(),
-		   new Integer(tmp.substring(2,4)).intValue()-1, new Integer(tmp.substring(0,2)).intValue(), 0, 0, 0);
+	  GregorianCalendar date = arrivalDate(ship);
 	  // This is the opposite date test from the available list, so a ship whose date equals the
 	  // campaign time counts as an arrival and not as available.
 	  if (!date.before(m_parent.m_fs.fs_cal) && ship.getRepair() == 0) {
-	    v.addElement(ship);
+	    // Keep the list in arrival order, earliest first; ships arriving on the same day stay in
+	    // the order they are found.
+	    int day = arrivalKey(ship);
+	    int pos = v.size();
+	    while (pos > 0 && day < arrivalKey((Ships)v.elementAt(pos-1))) {
+	      pos--;
+	    }
+	    v.insertElementAt(ship, pos);
 	  }
 	}
       }
@@ -157,7 +178,13 @@
 	  Ships ship = m_base.getShip(key);
 	  // Date is not checked here, so a ship under repair is listed whether or not it has arrived.
 	  if (ship.getRepair() > 0) {
-	    v.addElement(ship);
+	    // Keep the list ordered by repair count, fewest first; equal counts stay in the order
+	    // they are found.
+	    int pos = v.size();
+	    while (pos > 0 && ship.getRepair() < ((Ships)v.elementAt(pos-1)).getRepair()) {
+	      pos--;
+	    }
+	    v.insertElementAt(ship, pos);
 	  }
 	}
       }
